When the map is positioned so that the current selection, the maximum point, or the start or end of the highlight range lies above or below the drawn area, its marker lands outside the scope and the chart says nothing about it. The user cannot tell whether the point exists or which way to move.

Show a small pointer at the top or bottom edge, at the point's horizontal position and in its marker colour, once for every repeated copy. It should replace the marker as soon as the position itself leaves the area. Markers whose position is inside must look as they do today.

The mapper places three kinds of marker from a latitude and longitude: the start and end markers of the highlight range, the triangle at the maximum, and the crosshair on the selection. In each case buildTicks supplies the x positions and latToY supplies one y, and the marker is drawn there whatever that y is. Nothing compares y with the height of the scope, so a point above or below the area is drawn at coordinates nobody sees, and the frame carries no sign of it.

Take a scope of 400 by 300 at density 2, with a selection that projects to y = -50. The radius is 14, so the ring spans -64 to -36 and the vertical arms run from -72.4 to -57 and from -43 to -27.6. Every part of the crosshair is above zero, so the user sees an ordinary map and cannot distinguish this from a null selection, which also draws nothing. Those are two quite different states.

The triangle has the same gap at the other edge. With the maximum at y = 340 and a markerSize of 12, the apex is at 328 and the base at 347.2, both past the bottom at 300. The start and end markers go through the same latToY step and are handed an offset without any check, so they share the problem even though their shapes are drawn elsewhere.

I want one test for all four. A small function compares y with zero and the scope height and answers -1 for above, 1 for below and 0 for inside. The sign is useful beyond the decision, because the pointer's geometry is the same at both edges apart from its direction, and multiplying by the side mirrors it without a second branch of drawing code.

I considered switching only when the whole marker is out of view. For the triangle and the crosshair the extents are known here, but for the start and end markers they depend on AlmanacComposables, and I would have to guess a clearance that could go stale. Testing the position itself gives every marker the same rule. The cost is that a marker centred just past the edge loses the sliver that shows today: a crosshair at y = -1 currently still has its lower arm from 6 to 21.4, and it becomes a pointer instead. I accept that, because the pointer sits at that very edge and says more than a cut-off ring.

Clamping y to the edge and drawing the usual marker there is the other obvious approach, and I reject it. A crosshair or a triangle means that the point is at this place, so a clamped one would state a false latitude. The pointer needs a shape of its own for the same reason. A plain triangle at the top edge would look very much like the maximum marker, which also points up, so I cut a notch into the pointer's base and get an arrowhead.

The sizes are in dp and go through toPx, as the triangle size and the ring radius already do. I choose a 4 dp inset from the edge, an 8 dp length, a 6 dp half-base and a 3 dp notch. At density 2 these are 8, 16, 12 and 6 pixels. The selection at y = -50 then gives a tip at y = 8, base corners at 24 and the notch at 18, all at the tick's x. The maximum at y = 340 gives a tip at 292, corners at 276 and the notch at 282. Both arrowheads lie fully inside the 300-pixel height and point outwards.

Horizontal position needs no new rule. The x values already come from buildTicks with a margin of 40, and each one currently yields a marker, so each one yields a pointer when the latitude is out of view. If the map repeats and a point has two x positions, two pointers appear, matching what the markers do. I do not clamp x, since that would pull the copies together at the side edges and suggest positions that no copy has.

Colours follow the marker being replaced: startColor, endColor, markerColor and accentColor. The triangle also gets a thin outline outside zone mode, where the background is busier, and the pointer wants the same treatment. I therefore put the fill and the optional outline into one helper that serves both shapes, with the same alpha, the same 1.5 stroke and the same condition on the zone flag. The triangle's appearance stays exactly as it is.

The crosshair drawing is long, and the loop around it now has to choose between two alternatives. I move the ring and the arms into their own method so that the choice reads in a few lines. The packed offsets in it repeat one expression with different x and y, so a tiny function does that packing, with x in the high 32 bits and y masked into the low 32. For radius 14 the left arm still runs from x-22.4 to x-7, and the stroke width and trailing arguments are unchanged.

The triangle and highlight loops are easier to leave where they are. There an out-of-view position draws its pointer and moves on to the next tick. In the maximum loop the counter is advanced before y is computed, so skipping the rest of the body cannot stall it; the two highlight loops are ordinary counted ones. Drawing order is also untouched, so a selection pointer still lands on top of the others, just as the crosshair does.

The boundaries deserve care. A y of exactly 0 or exactly 300 counts as inside, because both comparisons are strict, and the marker is drawn as now. A NaN from the projection fails both comparisons and also takes the present path, so I introduce no new behaviour for it. An infinite y lands on the matching side, and since the pointer never uses y itself, its coordinates stay finite. A null selection or an absent highlight range still draws nothing at all, pointer included, and the comment about the null selection has to say so.

One limit remains. If two points are out of view past the same edge at nearly the same longitude, their pointers overlap and the later one covers the earlier. Reserving a fixed row for each kind would avoid that but leave odd gaps when only one is present. Since the in-view markers overlap in the same way when points coincide, I leave it alone.

A test with a recording scope should pin down a position inside, one above and one below for each of the four markers, checking that exactly one of marker and pointer is drawn. It should cover y at 0 and at the full height, two x values giving two pointers, and the outline appearing only outside zone mode. For the in-view case it should compare the crosshair's packed offsets with the present values, since that code moves. The comment at the top of the file should mention the pointers too, because it describes what a marker value yields.

@@ -3,7 +3,8 @@
  * data points, then series lines, optional start and end markers of a highlight range, triangle
  * markers at the maximum value, and a crosshair on the current selection. Screen positions come
  * from the shared MapProjection. Every x list returned by buildTicks is drawn in full, so one
- * value may yield several markers. $zeroBaseline switches between filled zones and plain points
+ * value may yield several markers. A marker whose position lies above or below the scope is
+ * replaced by a pointer at that edge. $zeroBaseline switches between filled zones and plain points
  * and decides which outlines are added.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class ChartDrawing2 implements ValueMapper {
+    /** Gap in dp between the edge of the scope and the tip of an edge pointer. */
+    private static final float POINTER_INSET = 4.0f;
+    /** Distance in dp from the tip of an edge pointer to its base corners. */
+    private static final float POINTER_LENGTH = 8.0f;
+    /** Half the width in dp of an edge pointer at its base. */
+    private static final float POINTER_HALF_BASE = 6.0f;
+    /** Depth in dp of the notch cut into the base of an edge pointer. */
+    private static final float POINTER_NOTCH = 3.0f;
+
     /**
      * Each item is a Triple: f is not read here, g is a Pair of a point list and a no-wrap flag,
      * and h holds the line segments.
@@ -199,6 +209,8 @@
             ComposeUtilsKt.drawSeriesLine(drawScope, mapProjection, segments, lineColor, lineWidth, dash);
             seriesIndex = nextIndex;
         }
+        // All markers below compare their y with this height to see whether they are in view.
+        float viewHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         HighlightRange highlightRange = this.$highlightRange;
         // Highlight markers are optional. start and end are Pairs with latitude in f and longitude
         // in g.
@@ -210,6 +222,11 @@
             for (int i = 0; i < size; i++) {
                 float tickX = ((Number) startTicks.get(i)).floatValue();
                 float y = mapProjection.latToY(((Number) segment2.f).doubleValue());
+                int side = viewSide(y, viewHeight);
+                if (side != 0) {
+                    drawEdgePointer(drawScope, tickX, side, viewHeight, styles.startColor, zeroBaseline);
+                    continue;
+                }
                 long packedX = Float.floatToRawIntBits(tickX);
                 AlmanacComposables.drawStartMarker(drawScope, Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32, styles.startColor, styles.accentColor, zeroBaseline);
             }
@@ -218,6 +235,11 @@
             for (int i = 0; i < size2; i++) {
                 float tickX = ((Number) endTicks.get(i)).floatValue();
                 float y = mapProjection.latToY(((Number) segment.f).doubleValue());
+                int side = viewSide(y, viewHeight);
+                if (side != 0) {
+                    drawEdgePointer(drawScope, tickX, side, viewHeight, styles.endColor, zeroBaseline);
+                    continue;
+                }
                 long packedX = Float.floatToRawIntBits(tickX);
                 AlmanacComposables.drawEndMarker(drawScope, Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32, styles.endColor, styles.accentColor, zeroBaseline);
             }
@@ -232,6 +254,11 @@
             i++;
             float tickX = ((Number) tick).floatValue();
             float y = mapProjection.latToY(this.$baseline);
+            int side = viewSide(y, viewHeight);
+            if (side != 0) {
+                drawEdgePointer(drawScope, tickX, side, viewHeight, styles.markerColor, zeroBaseline);
+                continue;
+            }
             AndroidPath triangle = Drawing.newPath();
             // The apex sits markerSize above y and the base 0.6 markerSize below it, with a
             // half-width of 0.85 markerSize. With markerSize 12, the apex is at y-12 and the base
@@ -242,18 +269,15 @@
             triangle.f(tickX + halfBase, baseY);
             triangle.f(tickX - halfBase, baseY);
             triangle.d();
-            Sequences.drawPath(drawScope, triangle, styles.markerColor, null, 60);
-            // The extra outline stroke is drawn only outside zone mode.
-            if (!zeroBaseline) {
-                Sequences.drawPath(drawScope, triangle, Colors.withAlpha(0.9f, Colors.outline), new PenStyle(1.5f, 0.0f, 0, 0, null, 30), 52);
-            }
-        }
-        // A null selection draws no crosshair.
+            drawMarkerPath(drawScope, triangle, styles.markerColor, zeroBaseline);
+        }
+        // A null selection draws neither a crosshair nor an edge pointer.
         Pair selection = (Pair) this.$selection.getValue();
         if (selection != null) {
             double lat = ((Number) selection.f).doubleValue();
             double lon = ((Number) selection.g).doubleValue();
             float y = mapProjection.latToY(lat);
+            int side = viewSide(y, viewHeight);
             float radius = drawScope.toPx(7.0f);
             ArrayList selectionTicks = mapProjection.buildTicks(lon, 40.0f);
             int selectionSize = selectionTicks.size();
@@ -262,35 +286,79 @@
                 Object tick = selectionTicks.get(j);
                 j++;
                 float x = ((Number) tick).floatValue();
-                // The crosshair is a stroked ring of radius 7 dp plus four arms running from 0.5
-                // to 1.6 radii off the centre, which leaves an empty gap at the middle. At radius
-                // 14 the left arm runs from x-22.4 to x-7.
-                Sequences.drawCircle(drawScope, styles.accentColor, radius,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                        new PenStyle(2.5f, 0.0f, 0, 0, null, 30), 104);
-                long accentColor = styles.accentColor;
-                float outer = radius * 1.6f;
-                long lineStart = (long) Float.floatToRawIntBits(x - outer) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                float inner = radius * 0.5f;
-                Sequences.drawLine(drawScope, accentColor, lineStart,
-                        (long) Float.floatToRawIntBits(x - inner) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                        2.5f, 0, null, 496);
-                Sequences.drawLine(drawScope, styles.accentColor,
-                        (long) Float.floatToRawIntBits(x + inner) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(x + outer) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                        2.5f, 0, null, 496);
-                Sequences.drawLine(drawScope, styles.accentColor,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y - outer) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y - inner) & 0xffffffffL,
-                        2.5f, 0, null, 496);
-                Sequences.drawLine(drawScope, styles.accentColor,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y + inner) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y + outer) & 0xffffffffL,
-                        2.5f, 0, null, 496);
+                if (side == 0) {
+                    drawCrosshair(drawScope, x, y, radius, styles.accentColor);
+                } else {
+                    drawEdgePointer(drawScope, x, side, viewHeight, styles.accentColor, zeroBaseline);
+                }
             }
         }
         // All the work is done by drawing; the mapper just returns Unit2.INSTANCE.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells where y lies relative to the scope: -1 above it, 1 below it and 0 inside. Both edges
+     * count as inside, and so does NaN.
+     */
+    private static int viewSide(float y, float viewHeight) {
+        if (y < 0.0f) {
+            return -1;
+        }
+        return y > viewHeight ? 1 : 0;
+    }
+
+    /** Packs a position with x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Draws the crosshair centred on the given position. */
+    private static void drawCrosshair(Sequences drawScope, float x, float y, float radius, long color) {
+        // The crosshair is a stroked ring plus four arms running from 0.5 to 1.6 radii off the
+        // centre, which leaves an empty gap at the middle. At radius 14 the left arm runs from
+        // x-22.4 to x-7.
+        Sequences.drawCircle(drawScope, color, radius, packOffset(x, y),
+                new PenStyle(2.5f, 0.0f, 0, 0, null, 30), 104);
+        float outer = radius * 1.6f;
+        float inner = radius * 0.5f;
+        Sequences.drawLine(drawScope, color, packOffset(x - outer, y), packOffset(x - inner, y),
+                2.5f, 0, null, 496);
+        Sequences.drawLine(drawScope, color, packOffset(x + inner, y), packOffset(x + outer, y),
+                2.5f, 0, null, 496);
+        Sequences.drawLine(drawScope, color, packOffset(x, y - outer), packOffset(x, y - inner),
+                2.5f, 0, null, 496);
+        Sequences.drawLine(drawScope, color, packOffset(x, y + inner), packOffset(x, y + outer),
+                2.5f, 0, null, 496);
+    }
+
+    /**
+     * Draws a notched arrowhead at the top edge (side -1) or the bottom edge (side 1), pointing
+     * out of the scope towards a marker that is not in view.
+     */
+    private static void drawEdgePointer(Sequences drawScope, float x, int side, float viewHeight, long color, boolean zeroBaseline) {
+        float edge = side < 0 ? 0.0f : viewHeight;
+        // Multiplying by side mirrors the shape. At density 2 the top pointer has its tip at y 8,
+        // its base corners at y 24 and the notch at y 18.
+        float tipY = edge - side * drawScope.toPx(POINTER_INSET);
+        float baseY = tipY - side * drawScope.toPx(POINTER_LENGTH);
+        float halfBase = drawScope.toPx(POINTER_HALF_BASE);
+        AndroidPath pointer = Drawing.newPath();
+        pointer.g(x, tipY);
+        pointer.f(x + halfBase, baseY);
+        // The notch tells the pointer apart from the plain triangle at the maximum value.
+        pointer.f(x, baseY + side * drawScope.toPx(POINTER_NOTCH));
+        pointer.f(x - halfBase, baseY);
+        pointer.d();
+        drawMarkerPath(drawScope, pointer, color, zeroBaseline);
+    }
+
+    /** Fills a marker shape and outlines it where needed. */
+    private static void drawMarkerPath(Sequences drawScope, AndroidPath path, long color, boolean zeroBaseline) {
+        Sequences.drawPath(drawScope, path, color, null, 60);
+        // The extra outline stroke is drawn only outside zone mode.
+        if (!zeroBaseline) {
+            Sequences.drawPath(drawScope, path, Colors.withAlpha(0.9f, Colors.outline), new PenStyle(1.5f, 0.0f, 0, 0, null, 30), 52);
+        }
+    }
 }
